The binding record knows which four province names are municipalities, but only uses that inside the province getter to append "市". Code that needs to know whether a binding's province is a municipality has to repeat the name list or call the getter, which rewrites the stored value. I'd like the record to answer that question directly. It should accept the name with or without "市" and leave the stored value as it is.

Today getProvince builds a local array of the four names "上海", "北京", "重庆" and "天津" on every call. If the stored province equals one of them exactly, it appends "市" and writes the result back into the field. That array is the only place the record says which provinces are municipalities. Code that handles the address, such as the account screen that reads getProvince into a local province value, can only learn the fact indirectly: it calls the getter and then inspects the suffix, and the call itself changes the field. A direct yes-or-no query is missing, and it belongs on this record because the record already owns the list.

I will move the four names into a private static final array, MUNICIPALITIES, and keep getProvince iterating over it with the same exact-match loop and the same in-place append. That keeps every current result of the getter identical. I will add isMunicipality(), which reads the field without touching it. It strips a single trailing "市" if there is one and compares the rest against the same array. I could instead make the new method call getProvince and check whether the result ends in "市". I reject that for two reasons: it would make a plain query mutate the record, and a province that already came from the server as some other name ending in "市" would not be handled properly. Sharing the array also means the getter and the query cannot drift apart if the list ever changes.

Some examples. With province "北京", getProvince still returns "北京市" and stores it. isMunicipality returns true before and after that call, and when it runs first the field stays "北京". With "上海市" stored, the getter finds no exact match and returns "上海市" unchanged, as it does now, and isMunicipality returns true. With "广东", the getter returns "广东" and the query returns false. With null, the getter returns null and the query returns false without touching the string. A stored value of just "市" strips down to an empty name that matches nothing, so the result is false.

The getter's comment still describes its behaviour correctly, so it stays as written. The new constant gets a short comment, and the new method gets a Javadoc that states it does not modify the field, since that is the contrast with the getter a reader would look for. The province field remains private and keeps its existing setter, so the new method only reads what setProvince stored or what getProvince rewrote. No existing accessor changes its signature or result.

A test should pin down these cases. isMunicipality must be true for both "重庆" and "重庆市", false for null, "广东" and "市", and it must leave the field unchanged, which cannot be checked by reading it back through getProvince for a bare name, since that call itself appends "市". Interleaving the two calls must still give "天津市" from getProvince on the first and later calls.

@@ -20,6 +20,11 @@
     private String start_time;
     private String end_time;
     private String id_card;
+
+    /**
+     * Names of the four municipalities that getProvince completes with "市".
+     */
+    private static final String[] MUNICIPALITIES = new String[]{"上海", "北京", "重庆", "天津"};
 
     public String getBinding_id() {
         return binding_id;
@@ -76,14 +81,32 @@
      */
     public String getProvince() {
         if (province != null) {
-            String[] s = new String[]{"上海", "北京", "重庆", "天津"};
-            for (String p : s) {
+            for (String p : MUNICIPALITIES) {
                 if (p.equals(province)) {
                     province += "市";
                 }
             }
         }
         return province;
+    }
+
+    /**
+     * Tells whether the stored province is one of the four municipalities, written either bare
+     * ("北京") or with the suffix ("北京市"). Unlike getProvince it never changes the field. Null and
+     * any other name give false.
+     */
+    public boolean isMunicipality() {
+        if (province == null) {
+            return false;
+        }
+        String name = province.endsWith("市")
+                ? province.substring(0, province.length() - 1) : province;
+        for (String p : MUNICIPALITIES) {
+            if (p.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setProvince(String province) {
